The dot spinner always draws exactly eight dots, so a layout that wants a sparser ring for a small badge or a denser one for a large screen cannot use it. Let callers choose the number of dots when they construct the spinner. Dots should stay evenly spaced, the pulse should still travel once around the ring whatever the count, and crowded rings should use smaller dots so that neighbours do not overlap. A count below two should be rejected with an IllegalArgumentException. Spinners created without a count, including existing subclasses, must look and animate exactly as today.

The number eight is not stored in one place today. It is implied by the eight initial entries in dotScales, the eight in dotAlphas, the two loops bounded by i < 8, the angle step of Math.PI / 4, and a delay table whose first eight entries are used. These all have to agree, and nothing ties them together. A caller who wants five dots or sixteen has no way to ask for them, and changing only one of these spots would give a lopsided ring or an index out of range.

I want the count fixed at construction rather than changed through a setter. The two arrays are sized from it, and the update listeners write into them by index. If the count could shrink while animators built for the old count were still running, a listener could write past the end of a new array. A final field set in the constructor removes that case, and I need no rule about when the call is allowed.

The existing way of creating the spinner has to survive, so I add an explicit no-argument constructor that delegates with a count of eight. RoundRectSpinner extends DotSpinner, calls dotPosition and steps its own drawing by Math.PI / 4, so it is probably tied to eight slots in the inherited arrays. Java constructors are not inherited, so a count cannot be handed to that subclass by accident. As long as it keeps relying on the no-argument path, it gets eight entries in each array, as now. The signature of dotPosition and the names and types of the two array fields also stay put.

The arrays lose their literal initialisers and are filled in the constructor with DEFAULT_SCALE and MAX_ALPHA. That keeps the starting state the same: every dot is at full size and full opacity until an animator writes something else. For eight dots the contents match the present literals entry for entry.

For the angles, the step becomes 2 * Math.PI / dotCount. With eight dots this is the same double as Math.PI / 4, because multiplying by two and dividing by eight only move the binary exponent. The default positions therefore do not shift even by rounding. With five dots the step is 72 degrees, so the dots sit at 0, 72, 144, 216 and 288 degrees, where the present step would bunch five dots between 0 and 180.

The delays need the same treatment. The present table gives 0, 120, 240 and so on up to 840 for the eight dots, against a cycle of 1000 ms. Extending the 120 ms step to sixteen dots would put the last one at 1800 ms, nearly two cycles behind the first, and two small spots would chase each other around the ring. Using the same step for four dots would end at 360 ms and leave most of the cycle with no travelling pulse.

So I keep the total spread rather than the step. Eight steps of 120 ms make 960 ms, and dot i starts at 960 * i / dotCount. For eight dots, dot 3 gets 2880 / 8, which is 360, the value the table holds now. For sixteen dots, dot 1 starts at 60 ms and dot 15 at 900 ms. Multiplying before dividing keeps the integer rounding under one millisecond per dot instead of letting it build up around the ring. I considered spreading over the full 1000 ms, which would make the gap from last dot to first equal to the others, but that would turn the default 120 ms step into 125 and change what existing spinners do.

Size is the less obvious part. The radius is a tenth of the width, and the orbit is half the width minus that radius. At 100 px that means dots of radius 10 on an orbit of 40. With sixteen dots, neighbouring centres are about 15.6 px apart, while two full-size dots need 20, so they would overlap. Since the dots are also translucent during the pulse, the overlaps would show as darker lenses.

I therefore cap the radius at the point where neighbours just touch. Centres on an orbit of half - r are 2 * (half - r) * sin(π / n) apart, and setting that equal to 2r gives r = half * s / (1 + s), with s the sine. For sixteen dots at 100 px this is about 8.16, and the orbit grows to about 41.84, so the outer edge of the ring still reaches the bounds. For eight dots the cap is about 13.8, well above 10, so the present radius wins. At twelve dots it is about 10.3, still above 10, so only counts from thirteen upward get smaller dots at that width.

The formula also sets the lower bound. With one dot the sine of π is practically zero, the cap collapses, and the dot vanishes. A single dot is not a ring with a travelling pulse anyway, and zero or negative counts are meaningless, so the constructor rejects anything below two with an IllegalArgumentException that names the value. Two dots work: the cap is 25 at 100 px, the radius stays 10, and the delays are 0 and 480 ms. I set no upper limit, since a dense ring simply gets finer dots.

Both animators for a dot must share one delay, because the comment on the alpha animator promises that a dot is faintest when it is smallest. I compute the delay once per iteration and pass it to both, which keeps them in step for every count. The comments that speak of eight dots, a fixed 45 degrees or a 120 ms step have to be reworded to fit.

A test should pin the default first: eight entries in each array, sixteen animators, and start delays of 0 to 840 in steps of 120, in pairs. Then it should cover sixteen dots, with thirty-two animators ending at 900 ms and a radius near 8.16 at a width of 100 px. Last, counts of one, zero and a negative number should throw, while two should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws eight dots evenly spaced on a circle and pulses each dot's size and opacity in a staggered
- * wave. createAnimators builds two looping animators per dot. Their update listeners write into
+ * Draws dots evenly spaced on a circle, eight unless the constructor is given another count, and
+ * pulses each dot's size and opacity in a staggered wave. createAnimators builds two looping
+ * animators per dot. Their update listeners write into
  * dotScales and dotAlphas and request a redraw, and drawSpinner reads those arrays on every frame.
  * The listeners go to the base class through registerListener, which attaches them only when the
  * drawable starts, so the arrays stay at full size and opacity until then.
@@ -12,31 +13,59 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DotSpinner extends SpinnerDrawable {
 
     public static final float DEFAULT_SCALE = 1.0f;
     public static final int MAX_ALPHA = 255;
+    public static final int DEFAULT_DOT_COUNT = 8;
+
+    // The start delays of all dots are spread over this time, whatever their number; eight dots
+    // start 120 ms apart.
+    private static final int WAVE_SPREAD_MS = 960;
+
+    private final int dotCount;
 
     /**
-     * Per-dot state indexed 0..7, clockwise from the right-hand side: drawSpinner places dot i at
-     * i × 45°, and positive angles point downward on an Android canvas.
+     * Per-dot state indexed 0..dotCount - 1, clockwise from the right-hand side: drawSpinner places
+     * dot i at i × 360° / dotCount, and positive angles point downward on an Android canvas.
      */
-    float[] dotScales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE,
-                         DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE,
-                         DEFAULT_SCALE, DEFAULT_SCALE};
+    float[] dotScales;
 
-    int[] dotAlphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
-                       MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    int[] dotAlphas;
+
+    public DotSpinner() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a ring of dotCount dots. Dots get smaller when there are too many to fit side by side
+     * at the usual size.
+     *
+     * @throws IllegalArgumentException if dotCount is less than 2
+     */
+    public DotSpinner(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        dotScales = new float[dotCount];
+        Arrays.fill(dotScales, DEFAULT_SCALE);
+        dotAlphas = new int[dotCount];
+        Arrays.fill(dotAlphas, MAX_ALPHA);
+    }
 
     @Override
     public void drawSpinner(Canvas canvas, Paint paint) {
         // Integer division of the bounds width: a 100 px wide drawable gives radius 10 and an
         // orbit of 40, so a dot at full scale just reaches the bounds edge (50 + 40 + 10 = 100).
-        float radius = getBoundsWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        // Crowded rings use the smaller radius at which neighbours only touch.
+        float radius = Math.min(getBoundsWidth() / 10, touchingRadius());
+        double angleStep = 2 * Math.PI / dotCount;
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            Offset position = dotPosition(getBoundsWidth(), getBoundsHeight(), getBoundsWidth() / 2 - radius, i * (Math.PI / 4));
+            Offset position = dotPosition(getBoundsWidth(), getBoundsHeight(), getBoundsWidth() / 2 - radius, i * angleStep);
             // Translating first makes the scale below shrink the dot around its own centre rather
             // than the canvas origin; save and restore keep each dot's transform from leaking into
             // the next.
@@ -52,11 +81,10 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        // Only the first eight entries are read, one per dot; the ninth is never used. The steps
-        // are 120 ms.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 840, 960};
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
+            // Multiplied before dividing so that rounding does not add up around the ring.
+            int startDelay = WAVE_SPREAD_MS * i / dotCount;
             // Copied into a final local so each anonymous listener writes to its own dot's slot.
             final int dotIndex = i;
 
@@ -64,8 +92,9 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.4f, DEFAULT_SCALE);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Dot i starts 120·i ms later, so the smallest dot travels around the ring.
-            scaleAnim.setStartDelay(delays[i]);
+            // Each dot starts a little after the one before, so the smallest dot travels around
+            // the ring.
+            scaleAnim.setStartDelay(startDelay);
             registerListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dotScales[dotIndex] = (Float) animation.getAnimatedValue();
@@ -78,7 +107,7 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(startDelay);
             registerListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dotAlphas[dotIndex] = (Integer) animation.getAnimatedValue();
@@ -104,6 +133,16 @@
         return new Offset(x, y);
     }
 
+    /**
+     * Radius at which neighbouring dots at full scale just touch. Dots of radius r orbit at
+     * half - r, so their centres are 2 (half - r) sin(π / dotCount) apart, which has to equal 2r;
+     * e.g. width 100 and 16 dots give about 8.16.
+     */
+    private float touchingRadius() {
+        double sine = Math.sin(Math.PI / dotCount);
+        return (float) (getBoundsWidth() / 2 * sine / (1 + sine));
+    }
+
     final class Offset {
         public float offsetX;
         public float offsetY;
